The client's reply framing is less exact than the request side, and its limits cannot be adjusted. The 4-byte length prefix is taken from a single read, so a prefix that arrives in pieces gets a wrong length. A prefix with the top bit set gives a negative length, which escapes as a runtime error instead of a TransferException. The 30-second read timeout and the 10000-byte reply limit are fixed, and connecting has no bound at all.

What is wanted:
- Read the prefix completely.
- Reject impossible lengths cleanly.
- Let each instance set its connect timeout, read timeout and largest accepted reply.

Today's defaults must stay as they are.

The send method opens a socket with new Socket(host, port), sets a hard-coded read timeout of 1000 * 30 milliseconds, and writes a big-endian length prefix followed by the GB18030 bytes. It then reads the reply. The body is read correctly: a loop keeps calling read with an offset until the announced length has arrived, and it throws EOFException if the stream ends early. The four-byte prefix in front of that body gets no such care. It comes from a single is.read(lengthBytes), and the code only checks whether that call returned something positive.

A TCP read may return any number of bytes from one up to the buffer size. When the prefix is split across segments, read can return 1, 2 or 3. The missing positions in lengthBytes then stay zero, and the length is rebuilt from a half-filled array. Take a 300-byte reply whose prefix 0, 0, 1, 44 arrives as 0, 0 and then 1, 44. Today read is 2 and the rebuilt length is 0. The body array is empty, the loop never runs, the decoded string is empty, and send throws a TransferException with no message. That happens although the server sent a perfectly good reply. If the first delivered bytes were larger, the length would land above 10000 and the method would log "返回报文长度错误为" and throw "返回报文解析错误". Either way the reply is lost, and the body stays misaligned with the prefix.

The second weakness is in the same decoding. The four parts are added after shifting, and the first part is shifted by 24. Any first byte of 128 or more therefore produces a negative int. For the prefix 0x80, 0, 0, 0 the result is -2147483648. The only guard is length>10000, which a negative value passes. The next line, new byte[length], then throws NegativeArraySizeException. None of the catch blocks handles it, because they cover ConnectException, IOException and StringIndexOutOfBoundsException. So a corrupt or hostile prefix escapes send as an unchecked exception instead of the TransferException every caller is written to expect.

The third issue is that the numbers governing the exchange are fixed. The read timeout is a literal 30 seconds and the reply cap is a literal 10000. Connecting has no timeout at all, since the two-argument Socket constructor blocks for as long as the operating system allows. Tests construct the class with a host and port, and TransferHelper uses the no-argument constructor. Neither has a way to say "this peer is slow, wait longer" or "this peer sends larger documents". Connection setup and framing are exactly this class's job, so these controls belong on the instance and not in some outer wrapper.

For the prefix, I want one small private helper that fills a buffer until it is full or the stream ends, and returns how many bytes arrived. Both the prefix and the body then use it. The existing body loop already contains the right logic, but it is written inline and tied to returnContent. A second copy for the prefix would repeat the same loop. I considered pushing the entire prefix decoding into a helper as well. The shift-and-add decoding is correct once the bytes are all present, though, so I leave it in place.

The helper returning a count, rather than throwing, matters because the two outcomes need different treatment. If nothing at all arrives before the peer closes, send returns null today, and I keep that exactly as it is, log line included. If some but not all of the prefix arrives, the reply is truncated, and that is the same situation the body loop already reports with EOFException. So I throw EOFException there too. It becomes a TransferException through the existing IOException catch, with the message carried over as that catch already does. For the body, a count below length raises the same EOFException with the same text as the present loop.

For the length check, the condition becomes length < 0 || length > maxReplyLength. The negative case reuses the existing error log and the existing "返回报文解析错误" TransferException, so callers see one familiar failure for every impossible prefix. For 0x80, 0, 0, 0 the new code logs the length -2147483648 and throws that TransferException, instead of letting NegativeArraySizeException out. For the split 300-byte prefix, the helper collects all four bytes, length is 300, and the reply parses normally.

For the limits I add three instance fields, each with a public setter and getter. readTimeout defaults to a public constant equal to 1000 * 30, and maxReplyLength defaults to a public constant of 10000, so nothing changes for anyone who never calls a setter. connectTimeout defaults to 0, which Socket.connect treats as waiting without limit. That matches what the two-argument constructor does now. Each setter rejects a negative value with IllegalArgumentException. Zero is allowed for both timeouts, because it is meaningful there: setSoTimeout(0) disables the read timeout. Zero is also allowed for the maximum reply length, where it simply accepts only empty replies. Those then fail as they do today with a message-less TransferException.

To apply a connect timeout, the socket has to be created unconnected and then connected to an InetSocketAddress, which needs one new import. That also changes the finally block's reasoning. The socket object now exists before the connection attempt, so a refused or timed-out connect still reaches socket.close() and releases the descriptor. The comment there speaks of the constructor failing and needs rewording. The empty catch stays, because new Socket() could in principle still fail and leave the variable null.

Error types stay compatible. A refused connection still throws ConnectException from connect, which the first catch handles before IOException. An unresolvable host produces an UnknownHostException from connect, just as it does from the two-argument constructor now, and the IOException catch turns it into a TransferException as before. A connect that exceeds connectTimeout throws SocketTimeoutException, an IOException, so it also ends up as a TransferException carrying its message. No new checked exception appears on send.

The timeout and limit values are copied into locals at the top of send, next to the host and port copies that are already there. A setter called from another thread in the middle of an exchange then cannot give one call a mixed pair of settings. The header comment at the top of the class gets a sentence about the new per-instance controls. The comments beside setSoTimeout and the 10000 check are rewritten so they name the fields and their defaults instead of fixed numbers.

I deliberately leave several things alone. The wire format is unchanged: the four-byte big-endian prefix, the GB18030 text and the write order all stay. So do the null return on an immediately closed connection and the listener call. SocketConfig keeps its role for host, port and debug logging. I do not move the timeouts into SocketConfig, because that class's keys and stored settings may be read elsewhere. Per-instance setters are the least intrusive option.

A test should pin down several cases with a small server that writes the prefix in two chunks with a pause between them, and check that send parses the reply:
- a prefix with the high bit set, and check that send throws TransferException rather than a runtime exception
- a server that closes after two prefix bytes, expecting TransferException
- a server that closes without writing anything, expecting null
- a server that stays silent, with setReadTimeout lowered to a short value, checking that send fails within that time
- a reply just above a lowered setMaxReplyLength, checking that it is rejected while one at the limit passes
- each setter given a negative value, expecting IllegalArgumentException

@@ -3,7 +3,9 @@
  * a 4-byte big-endian length followed by XML text in GB18030. The request is written first, then
  * the reply length and body are read and parsed. A registered ReceivedEvent sees the reply before
  * it is returned. Host and port come from the constructor, or from SocketConfig when they are
- * empty or zero.
+ * empty or zero. Connect timeout, read timeout and the largest accepted reply can be set per
+ * instance; by default the connect waits without limit, reads time out after 30 seconds and
+ * replies over 10000 bytes are rejected.
  */
 package org.syronor.transfer.client;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +35,26 @@
      * Listener called with each successfully parsed reply; null means none is registered.
      */
     private ReceivedEvent event;
+    /**
+     * Read timeout, in milliseconds, used when none has been set: 30 seconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 1000 * 30;
+    /**
+     * Largest reply body, in bytes, accepted when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 10000;
+    /**
+     * Milliseconds a read of the reply may block before SocketTimeoutException; 0 waits forever.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Milliseconds the connection attempt may take; 0 waits as long as the system allows.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Largest reply body, in bytes, that is accepted.
+     */
+    private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
     
     public SocketTransferImpl() {
     	
@@ -65,14 +88,23 @@
     		port = SocketConfig.getInstance().getPort();
     	// Logging follows the configured flag.
     	boolean debugEnabled = SocketConfig.getInstance().debugEnabled();
+    	// The limits are copied too, so a setter called during the exchange cannot mix settings.
+    	int readTimeout = this.readTimeout;
+    	int connectTimeout = this.connectTimeout;
+    	int maxReplyLength = this.maxReplyLength;
         Socket socket = null;
         try {
         	if(debugEnabled)
         		logger.info("begin to connecting:host=" + host + ";port=" + port);
-            socket = new Socket(host, port);
-            // A 30-second read timeout (1000 * 30 ms) makes a stalled reply read throw
-            // SocketTimeoutException, an IOException, instead of blocking forever.
-            socket.setSoTimeout(1000 * 30);
+            // The socket is created unconnected so the connection attempt can be bounded; a
+            // connect that runs past connectTimeout throws SocketTimeoutException, an
+            // IOException. With the default of 0 it waits as long as the system allows.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            // The read timeout, 30 seconds (1000 * 30 ms) unless changed, makes a stalled reply
+            // read throw SocketTimeoutException, an IOException, instead of blocking forever;
+            // 0 disables it.
+            socket.setSoTimeout(readTimeout);
             OutputStream os = socket.getOutputStream();
             byte[] packet =  msg.toXML().getBytes("GB18030");
             //发送长度
@@ -96,15 +128,18 @@
             //receive xml packet
             InputStream is = socket.getInputStream();
             byte[] lengthBytes = new byte[4];
-            // If the peer closes before sending any prefix byte, the method returns null instead
-            // of throwing.
-            int read = is.read(lengthBytes);
+            // All four prefix bytes are read even when they arrive in pieces. If the peer closes
+            // before sending any prefix byte, the method returns null instead of throwing; if it
+            // closes after part of the prefix, the reply is incomplete and EOFException is raised.
+            int read = readFully(is, lengthBytes);
 
             if (read <= 0){
             	if(debugEnabled)
             		logger.info("未收到响应报文");
             	return null;
             }
+            if (read < lengthBytes.length)
+                throw new EOFException("connection closed before reply length was received");
 
             
             length = 0;
@@ -120,24 +155,21 @@
             part = NumberHelper.parseUnsignedByte(lengthBytes[3]);
             length += (part);
             
-            // Replies over 10000 bytes are rejected before the buffer is allocated, which bounds
-            // the memory a bad prefix can claim.
-            if(length>10000){
+            // Replies longer than maxReplyLength (10000 bytes unless changed) are rejected before
+            // the buffer is allocated, which bounds the memory a bad prefix can claim. A prefix
+            // whose top bit is set rebuilds to a negative length and is rejected the same way
+            // instead of failing in the array allocation.
+            if(length < 0 || length > maxReplyLength){
                 logger.error("返回报文长度错误为：" + length);
                 throw new TransferException("返回报文解析错误");
             }
             
             byte[] returnContent = new byte[length];
-            // Reads until the announced length has arrived, since one read may return less.
-            int received = 0;
-            while(received < length){
-                // Each read continues at offset received; a negative result means the peer closed
-                // before the full body arrived.
-                int ret = is.read(returnContent, received, length - received);
-                if(ret < 0)
-                    throw new EOFException("connection closed before reply was received");
-                received += ret;
-            }
+            // Reads until the announced length has arrived, since one read may return less;
+            // fewer bytes means the peer closed before the full body arrived.
+            int received = readFully(is, returnContent);
+            if(received < length)
+                throw new EOFException("connection closed before reply was received");
             if(debugEnabled)
             	logger.info("接收报文长度为:"  + Integer.toString(length));
             // The reply is decoded as GB18030, as the request was encoded; GB2312 bytes read the same.
@@ -175,7 +207,8 @@
         }
         finally {
             try {
-                // If the Socket constructor failed, socket is still null here; the resulting
+                // The socket exists before the connection is attempted, so a failed connect still
+                // closes it here; if even its creation failed, socket is null and the resulting
                 // NullPointerException is swallowed by the empty catch.
                 socket.close();
             } catch (Exception e) {
@@ -189,4 +222,60 @@
     public void registerReceivedEvent(ReceivedEvent event){
     	this.event = event;
     }
+
+    /**
+     * Sets how long, in milliseconds, a read of the reply may block; 0 waits forever.
+     */
+    public void setReadTimeout(int readTimeout){
+    	if(readTimeout < 0)
+    		throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    	this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout(){
+    	return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection attempt may take; 0 waits as long as the
+     * system allows.
+     */
+    public void setConnectTimeout(int connectTimeout){
+    	if(connectTimeout < 0)
+    		throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    	this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout(){
+    	return connectTimeout;
+    }
+
+    /**
+     * Sets the largest reply body, in bytes, that send accepts; longer replies throw
+     * TransferException before any buffer is allocated.
+     */
+    public void setMaxReplyLength(int maxReplyLength){
+    	if(maxReplyLength < 0)
+    		throw new IllegalArgumentException("maxReplyLength must not be negative: " + maxReplyLength);
+    	this.maxReplyLength = maxReplyLength;
+    }
+
+    public int getMaxReplyLength(){
+    	return maxReplyLength;
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, and returns how many bytes arrived.
+     * Unlike a single read, a count below buf.length here always means the peer closed.
+     */
+    private static int readFully(InputStream is, byte[] buf) throws IOException{
+    	int received = 0;
+    	while(received < buf.length){
+    		int ret = is.read(buf, received, buf.length - received);
+    		if(ret < 0)
+    			break;
+    		received += ret;
+    	}
+    	return received;
+    }
 }
